Each of the seven discover actions in LegacySdkEventReceiver is spelled out twice, once for the intent filter and once for the dispatch. If one spelling is forgotten or mistyped, the broadcast is lost silently. The four discover actions that carry extras also repeat the same copying code.

Describe each discover action in one place, with its event name and the extras it carries, so that registration and handling cannot disagree. Received actions, event names and extras must stay exactly as they are, including the difference between null and an empty map. User login, easyid and logout handling stays unchanged.

The receiver holds its knowledge of discover actions in two lists that nobody compares. The register function adds seven discover action strings to the IntentFilter, and onReceive repeats the same seven strings as branch labels in its when. The comment on register already admits the weakness: an action handled in the when but missing from the filter is never delivered. The reverse mistake is just as quiet, because an action that is only in the filter reaches the empty else branch and nothing is tracked.

The branches themselves differ very little. Three of them, visitpreview, showmorepreview and visitpage, track an event with null as the second argument. The other four build a HashMap, copy one or two string extras into it and track the event with that map. The only things that vary are the event name and the set of keys, which is prApp for the two tap actions, and prApp plus prStoreUrl for the two redirect actions. That is data written as control flow, and the rule for copying an extra stands there six times.

I therefore want one table that maps each discover action to its event name and its extra keys. The register function takes the keys of that table for the filter, and onReceive looks the incoming action up in the same table. A new discover action then needs one entry, and a misspelled action string can no longer differ between the filter and the handler. A typo in the single entry is still possible, but it stands next to the event name, where it is easier to notice.

A smaller step would be to turn the seven strings into constants and use them in both places. That removes the risk of a typo, but not the risk of forgetting one of the two places, and the six copies of the extra handling would remain. A table solves both problems together, so the constants would only add names without giving any further protection.

A larger step would be to put the user actions into the same table as function values. I decide against that. The login branch edits the cache before it tracks _rem_login, so it is real behaviour and not a name with a list of keys. Forcing it into the table would mean moving working code around for little gain. The user actions keep their explicit addAction calls and their own branches, and the comment on register has to say that the old warning now applies to them only.

The table belongs in the companion object, because it is the same for every receiver and depends on no instance state. The companion is currently empty and publicly accessible, so I keep it as it is and give it a private member. The type that describes one entry can be a small private nested class with a name and a vararg of keys. This keeps entries without extras short, and nothing new becomes visible outside the receiver.

The detail that is easiest to break is the second argument of Event. Today a visit action passes null, while a tap action without any extras passes an empty map, and the comment in the redirectpreview branch points out this distinction. Whether Event treats the two alike would have to be checked, so I preserve the difference instead of relying on it. An entry that declares no keys is tracked with null, and an entry that declares keys always gets a map, even if that map ends up empty.

The rule for a single extra has to survive as well. The key is added only when hasExtra is true, and a null result from getStringExtra becomes an empty string. Take a discover.tappage intent whose prApp extra is the integer 5. Under the present lines hasExtra returns true, getStringExtra returns null, and _rem_discover_discoverpage_tap is tracked with prApp set to an empty string. Under the new lines the entry for that action declares prApp, the loop applies the same two calls, and the tracked map is the same.

A second example is discover.redirectpreview with prApp set to "shop" and no prStoreUrl. Today the first condition holds and the second does not, so _rem_discover_discoverpreview_redirect is tracked with a map that contains only prApp. With the table, the loop visits prApp and stores "shop", then visits prStoreUrl and skips it, which gives the same single entry. If the intent carries neither extra, both versions track the event with an empty map.

Null and unknown actions need a little care, because the lookup happens before the when. I read intent.action once and return if it is null, so the lookup never receives a null key. An unknown action is not in the table, continues to the when and ends in the empty else branch. The comment above the dispatch therefore remains true. A discover action returns straight after it has been tracked and never enters the when, which afterwards contains only user actions.

The set of registered actions has to be the same as before, namely three user actions and seven discover actions, ten in total. I list the table entries in the order in which the filter adds them today, and mapOf keeps insertion order, so even the order of the addAction calls does not change. BaseTracker constructs the receiver with a cache and calls register with a context, and neither the constructor nor that method changes its signature.

A test should send each of the seven discover actions and check the event name together with the second argument, with null for the three plain ones and a map for the other four. For the redirect actions it is worth covering both extras, only one of them, neither of them, and an extra of a type other than String. These cases fix the points where a table-driven version could silently drift from the present branches.

A second test should capture the IntentFilter and check that it contains exactly the ten expected actions, written as literals in the test. Reading them from the table would prove nothing, since the table is now the only source. One more case should send an unknown action and confirm that no event is tracked and the cache is not edited. With these in place, a later discover action needs one new table entry and one new expected row in the tests.

@@ -21,12 +21,29 @@
 class LegacySdkEventReceiver(
     private val cache: LocalCache
 ) : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Every discover action this receiver listens for, with the event it is tracked as.
+        private val DISCOVER_EVENTS = mapOf(
+            "com.valvilio.esd.sdk.events.discover.visitpreview" to DiscoverEvent("_rem_discover_discoverpreview_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_redirect", "prApp", "prStoreUrl"),
+            "com.valvilio.esd.sdk.events.discover.showmorepreview" to DiscoverEvent("_rem_discover_discoverpreview_showmore"),
+            "com.valvilio.esd.sdk.events.discover.tappreview" to DiscoverEvent("_rem_discover_discoverpreview_tap", "prApp"),
+            "com.valvilio.esd.sdk.events.discover.visitpage" to DiscoverEvent("_rem_discover_discoverpage_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpage" to
+                DiscoverEvent("_rem_discover_discoverpage_redirect", "prApp", "prStoreUrl"),
+            "com.valvilio.esd.sdk.events.discover.tappage" to DiscoverEvent("_rem_discover_discoverpage_tap", "prApp")
+        )
+    }
+
+    /** The name of a discover event and the keys of the string extras it copies from the intent. */
+    private class DiscoverEvent(val name: String, vararg val extraKeys: String)
 
     private val logger = AnalyticsTracker()
 
     /**
-     * Only the ten actions added here reach onReceive, so an action handled in the when below but
+     * Only the ten actions added here reach onReceive. The discover actions come from
+     * DISCOVER_EVENTS, which onReceive reads too. A user action handled in the when below but
      * missing from this filter would never be delivered.
      */
     fun register(ctx: Context) {
@@ -34,13 +51,9 @@
             addAction("com.valvilio.esd.sdk.events.user.login")
             addAction("com.valvilio.esd.sdk.events.user.easyid")
             addAction("com.valvilio.esd.sdk.events.user.logout")
-            addAction("com.valvilio.esd.sdk.events.discover.visitpreview")
-            addAction("com.valvilio.esd.sdk.events.discover.redirectpreview")
-            addAction("com.valvilio.esd.sdk.events.discover.showmorepreview")
-            addAction("com.valvilio.esd.sdk.events.discover.tappreview")
-            addAction("com.valvilio.esd.sdk.events.discover.visitpage")
-            addAction("com.valvilio.esd.sdk.events.discover.redirectpage")
-            addAction("com.valvilio.esd.sdk.events.discover.tappage")
+            for (action in DISCOVER_EVENTS.keys) {
+                addAction(action)
+            }
         }
 
         FactoryLoader.registerLocalReceiver(ctx, this, filter)
@@ -49,50 +62,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A null action makes onReceive return at once, and an unknown action falls to the empty
         // else branch, so nothing is tracked or cached.
-        when (intent.action ?: return) {
-            "com.valvilio.esd.sdk.events.discover.visitpreview" -> Event("_rem_discover_discoverpreview_visit", null).track()
-            "com.valvilio.esd.sdk.events.discover.showmorepreview" -> Event("_rem_discover_discoverpreview_showmore", null).track()
-            "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                val map = HashMap<String, Any>()
-                // The key is added only when the extra exists; if the extra is null or not a
-                // String, getStringExtra returns null and an empty string is stored instead.
-                if (intent.hasExtra("prApp")) {
-                    map["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                Event("_rem_discover_discoverpreview_tap", map).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                // Works like the tap case but also copies prStoreUrl; with neither extra present,
-                // the event is tracked with an empty map rather than null.
-                val map = HashMap<String, Any>()
-                if (intent.hasExtra("prApp")) {
-                    map["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    map["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                }
-                Event("_rem_discover_discoverpreview_redirect", map).track()
-            }
+        val action = intent.action ?: return
+        val discoverEvent = DISCOVER_EVENTS[action]
+        if (discoverEvent != null) {
+            trackDiscoverEvent(discoverEvent, intent)
+            return
+        }
 
-            "com.valvilio.esd.sdk.events.discover.visitpage" -> Event("_rem_discover_discoverpage_visit", null).track()
-            "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val map = HashMap<String, Any>()
-                if (intent.hasExtra("prApp")) {
-                    map["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                Event("_rem_discover_discoverpage_tap", map).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                val map = HashMap<String, Any>()
-                if (intent.hasExtra("prApp")) {
-                    map["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    map["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                }
-                Event("_rem_discover_discoverpage_redirect", map).track()
-            }
-
+        when (action) {
             "com.valvilio.esd.sdk.events.user.login" -> {
                 // The cache edits are chained on the editor returned by edit() and finished by
                 // applyEdits before the login event is tracked, so the cached login state is set
@@ -133,4 +110,25 @@
             else -> {}
         }
     }
+
+    /**
+     * An event that declares no extras is tracked with null. One that declares extras is always
+     * tracked with a map, which is empty when the intent carries none of them.
+     */
+    private fun trackDiscoverEvent(event: DiscoverEvent, intent: Intent) {
+        if (event.extraKeys.isEmpty()) {
+            Event(event.name, null).track()
+            return
+        }
+
+        val map = HashMap<String, Any>()
+        for (key in event.extraKeys) {
+            // The key is added only when the extra exists; if the extra is null or not a
+            // String, getStringExtra returns null and an empty string is stored instead.
+            if (intent.hasExtra(key)) {
+                map[key] = intent.getStringExtra(key) ?: ""
+            }
+        }
+        Event(event.name, map).track()
+    }
 }
